Money answers cannot be entered as negatives in accounting notation. If someone types or pastes "(1,234.50)" or "1,234.50-", leaving the field does nothing: the text stays exactly as typed, while "-1,234.50" is normalized as expected. Credits and deductions are often copied from ledgers in these two forms, so the answer ends up in a shape that differs from every other amount.

Please have both forms treated as negative amounts when a Money field loses focus, and shown the way any other negative amount is. Decimal number answers, and input that is still not a valid amount, should behave as today.

When focus leaves a numeric field, the formatter drops the commas that stand between two digits, calls toDouble() on what remains and writes the result back through format. The only negative notation that toDouble() understands is a leading minus sign. Parentheses and a trailing minus both make it throw NumberFormatException, the outer catch logs that, and TextStateAccessor.set is never reached. The user gets no normalization and no hint why.

Take "(1,234.50)" in a Money field, with a format that uses a grouping comma, two decimals and a leading minus. Today the comma between 1 and 2 is removed, digits becomes "(1234.50)", toDouble() throws, and the field still reads "(1,234.50)". With the new behaviour, digits is recognised as accounting notation, the value becomes -1234.5, and the field reads "-1,234.50". Likewise "100-" stays "100-" today and becomes "-100.00" afterwards.

I want the recognition to sit between removing the commas and formatting, because digits is already free of grouping there and the pattern only has to describe digits and dots. Rewriting text.value before the existing steps would also be possible, but then a later failure could leave the field half converted. By computing a Double in a small private function and calling TextStateAccessor.set only once, I keep the present guarantee that a failed conversion leaves the text alone.

Another route is to let format.parse read the input. That would make the accepted notation depend on whatever negative pattern the supplied NumberFormat carries, and NumberFormat.parse(String) also stops quietly at the first character it does not understand, so "100-" would probably be read as a positive 100. That is worse than refusing the input. An explicit pattern, checked with matches() against the whole string, accepts exactly the two forms I mean and nothing that merely starts like them.

The notation is a convention for monetary amounts, so I limit it to Money. The isMoney flag is already computed at the top of invoke and can be handed to the function. For a DecimalNumber answer, "(5)" still goes straight to toDouble(), still throws and still stays as typed. Plain input such as "1,234.5" or "-20" does not match the pattern in a Money field either, so it takes the same conversion as before.

Some inputs need a decision. "(-5)" carries two signs and could mean either value, so the pattern allows no sign inside the parentheses and the text stays untouched. "(1.2.3)" does match, since the pattern only checks for digits and dots, but toDouble() then rejects "1.2.3" and the outer catch handles it as it handles other bad numbers. Text containing a space, such as "( 5 )", is already excluded by the condition around this code, and I leave that condition alone. A lone "-" is excluded there as well.

Zero is the less obvious case. Negating 0.0 gives negative zero, which DecimalFormat prints with a minus sign, so "(0.00)" would turn into "-0.00". Subtracting the magnitude from 0.0 gives ordinary zero for that input and the same result as negation for every other magnitude. The outcome is also stable when focus is lost again: "-1,234.50" loses its comma, does not match the accounting pattern and formats to the same text. The header comment describes how Money answers are normalized, so it should mention the two notations too.

A test should drive invoke with an unfocused state and a fixed US-style format. For Money it should pin "(1,234.50)" and "1,234.50-" to "-1,234.50", and "(0.00)" to "0.00". It should also check that "(-5)" and "(1.2.3)" stay as typed, that "(5)" stays as typed for DecimalNumber, and that "-1,234.50" keeps its value over repeated focus losses. A focused state with "(5)" should leave the text alone, because numeric normalization belongs to losing focus only.

@@ -2,8 +2,10 @@
  * Reformats the answer text whenever the field's focus changes, choosing the rule from
  * item.answerType. Date answers are parsed and rewritten with item.dateFormat on every focus
  * event, gained or lost, while Money and DecimalNumber answers are normalized with format only
- * once focus is lost. Other answer types are left alone, and any exception escaping these steps is
- * logged while the text stays as it was.
+ * once focus is lost. A Money answer may also be a negative amount in accounting notation, such as
+ * "(1,234.50)" or "1,234.50-", and is then written the way format writes any negative number. Other
+ * answer types are left alone, and any exception escaping these steps is logged while the text
+ * stays as it was.
  */
 package app.picklist.ui
 
@@ -24,6 +26,12 @@
     private val format: NumberFormat,
     private val text: MutableState<String>,
 ) : Function1<FocusState, Unit> {
+    private companion object {
+        // An unsigned amount without grouping commas, either enclosed in parentheses or followed
+        // by a minus sign. A second sign, as in "(-5)", is ambiguous and does not match.
+        val ACCOUNTING_NEGATIVE: Pattern = Pattern.compile("\\([\\d.]+\\)|[\\d.]+-")
+    }
+
     override fun invoke(it: FocusState) {
         try {
             val isMoney = item.answerType.equals(AnswerType.Money.value)
@@ -48,12 +56,15 @@
                     if (!text.value.contains(" ") && text.value != "," &&
                         text.value != "-" && text.value != "."
                     ) {
-                        // Drop grouping commas between digits before reformatting the number
+                        // Drop grouping commas between digits before reading the number, so that
+                        // parseAmount only has to deal with digits, the decimal point and the sign
                         val pattern: Pattern = Pattern.compile("(?<=[\\d])(,)(?=[\\d])")
                         text.value
                         val matcher: Matcher = pattern.matcher(text.value)
                         val digits = matcher.replaceAll("")
-                        TextStateAccessor.set(text, format.format(digits.toDouble()))
+                        // Accounting notation is a convention for amounts of money only
+                        val amount = parseAmount(digits, isMoney)
+                        TextStateAccessor.set(text, format.format(amount))
                         text.value
                     } else {
                         text.value
@@ -66,4 +77,18 @@
             Logger.getInstance().logDebug("MultipleSelectPickList", e.toString())
         }
     }
+
+    /**
+     * Reads digits, which no longer holds grouping commas, as a number. If acceptAccounting is
+     * set, "(1234.50)" and "1234.50-" are both read as -1234.5. Throws NumberFormatException if
+     * the text is not a number.
+     */
+    private fun parseAmount(digits: String, acceptAccounting: Boolean): Double {
+        if (acceptAccounting && ACCOUNTING_NEGATIVE.matcher(digits).matches()) {
+            val magnitude = digits.trim('(', ')', '-').toDouble()
+            // Subtract instead of negating, so that "(0.00)" does not become a negative zero
+            return 0.0 - magnitude
+        }
+        return digits.toDouble()
+    }
 }
